A course series can hand over its routes, but it cannot say which of them are still to come or what the cheapest of those costs. A screen that wants a "from" price or the next start has to read the start text and compare prices itself. Let a series answer both for a moment the caller supplies: routes starting then or later, earliest first, and the lowest price among them. Routes with a missing or unreadable start are left out, and a price of 0 counts as no price. Existing accessors and the parcel layout stay as they are.

The series keeps its routes as a plain list with a getter and a setter, and that is all it says about them. Each route has a whole-number adult_price and a start_time held as text, in the form 2017-02-24 00:00. Anyone who wants to show a series in one line, with a starting price and a next start, has to loop over the list, parse that text and settle what odd values mean.

Those odd values are where separate screens would drift apart. The comment on adult_price already warns that it reads as 0 if it is never set, so a simple minimum over the list reports 0 as soon as one route lacks a price. The start is only a String, so it can be null or malformed, and nothing in the type tells the reader so. One answer given by the series itself settles both points once.

I want two questions answered. The first is which routes start at or after a given moment, in order of start. The second is the lowest price among exactly those routes. The price builds on the first answer and does not scan the raw list, because a cheap route that has already started is no use as a "from" price, and the two answers must never disagree about which routes count.

Take a series whose routes arrive in this order: one starting 2017-03-10 00:00 at 2980, one starting 2017-02-24 00:00 at 3330, and one starting 2017-02-17 00:00 at 1980. Today getRoutes gives back those three in that order and nothing more, and a plain minimum over them is 1980. Asked about noon on 20 February 2017, getUpcomingRoutes returns the 3330 route followed by the 2980 route, and getLowestUpcomingPrice returns 2980. The route from 17 February is gone from both answers.

Now add a fourth route starting 2017-03-01 00:00 whose price was never set. It is a real upcoming route, so it belongs in the list, between the other two. Its price reads as 0, and a plain minimum would now be 0. The new price lookup passes over anything that is not above 0, so the answer stays 2980. Only when no upcoming route has a price does the result come out as 0, which matches what an unset price already reads as on a single route.

Both methods take the moment as a Date and do not read the clock themselves. That makes them repeatable in a test and lets a screen use one moment for every series it draws. It also means neither looks like a plain property getter, so a mapper that collects getters without arguments has no reason to pick them up. A null moment is a caller's mistake, and I leave it to fail at the comparison.

I considered putting a parsed date on RoutesBean, which is the natural home for start_time. But that class is Serializable, and I see no serial version declared at the top of it. Adding public methods or fields there would change the identifier Java computes by default, and any serialized copy that outlives an app update would then fail to load. Whether such copies exist still has to be checked, but the question disappears if the logic lives on the series. Inside the route class only comments change. The adapter code that casts a row to NationalHomeKechengBean.RoutesBean and calls getId is not affected either.

The ordering needs the parsed dates, and I do not want to parse the same text again for every comparison. So I keep a second list of dates alongside the result and insert each route at its place, walking back from the end only past starts that are strictly later. Routes with equal starts therefore keep the order they have in the series. The walk is quadratic at worst, which is harmless for the handful of routes a series probably has. The result is always a new list, so a caller may change it without disturbing what getRoutes returns.

Parsing is strict. By default SimpleDateFormat rolls an impossible date such as 30 February forward into March, which would put a route in a wrong but believable place. With leniency off, that text fails to parse and the route is left out, just like a null start. Leaving it out is the honest choice, since it cannot be placed on either side of the moment. The route is still there through getRoutes. The formatter is made on each call because SimpleDateFormat is not safe to share between threads.

The start text carries no time zone, so it has to be read in some zone, and I use the device default and say so in the comment on the getter. Naming a fixed zone would be a guess about the server that these lines do not support. The comparison is exact to the moment: a route starting 2017-02-24 00:00 is upcoming at that very minute and no longer upcoming one minute later. Since the sample start is midnight, a screen that wants the whole day to count should pass the beginning of that day.

Nothing is stored for any of this. Both answers are computed from routes on every call, so there is no new field to write, the parcel order of seriesThumb, seriesName and routes stays in step, and the answers follow a later setRoutes at once. A series whose routes were never set gives an empty list and a price of 0.

Tests should pin down the ordering with routes supplied out of order, the tie that keeps series order, and the boundary where the start equals the moment. They should also cover a null start, a malformed one and an impossible date, each of which drops only its own route. On the price side, the cases that matter are the cheaper route that has already started, the unset price among priced ones, and a series with nothing upcoming, which gives 0. One more check that getRoutes still returns its list in the original order would guard against sorting in place.

@@ -5,6 +5,9 @@
  * constructor and CREATOR, which must stay in step. Fields are written and read in the same order:
  * seriesThumb, seriesName, then routes. Routes travel as a generic list, so each element is
  * written by value and rebuilt with the route class loader.
+ *
+ * The series also tells which of its routes are still to start at a given moment and the lowest
+ * price among them. Both are worked out from routes on each call, so neither adds to the parcel.
  */
 package com.evrator.baidaitravel.ui_ver4.nationalhome.bean;
 
@@ -14,10 +17,19 @@
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalHomeKechengBean extends BaseBean<List<NationalHomeKechengBean>> {
+
+    /**
+     * Form of start_time in each route, as 2017-02-24 00:00 in the sample below.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String seriesThumb;
     private String seriesName;
@@ -45,6 +57,64 @@
 
     public void setRoutes(List<RoutesBean> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Returns the routes that start at or after now, earliest first, in a new list. Routes with
+     * the same start keep the order they have in the series. A route whose start_time is missing
+     * or unreadable is left out, since it cannot be placed before or after now.
+     */
+    public List<RoutesBean> getUpcomingRoutes(Date now) {
+        List<RoutesBean> upcoming = new ArrayList<RoutesBean>();
+        if (routes == null) {
+            return upcoming;
+        }
+        List<Date> startDates = new ArrayList<Date>();
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        for (RoutesBean route : routes) {
+            Date start = parseStartTime(format, route.getStart_time());
+            if (start == null || start.before(now)) {
+                continue;
+            }
+            int position = upcoming.size();
+            while (position > 0 && startDates.get(position - 1).after(start)) {
+                position--;
+            }
+            startDates.add(position, start);
+            upcoming.add(position, route);
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the lowest adult_price among the routes that start at or after now. Routes priced 0
+     * are passed over, because 0 is also what a price that was never set reads as; the result is
+     * 0 only when no upcoming route has a price.
+     */
+    public int getLowestUpcomingPrice(Date now) {
+        int lowest = 0;
+        for (RoutesBean route : getUpcomingRoutes(now)) {
+            int price = route.getAdult_price();
+            if (price > 0 && (lowest == 0 || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns null when startTime is missing or does not fit the format.
+     */
+    private static Date parseStartTime(SimpleDateFormat format, String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,7 +131,7 @@
     public static class RoutesBean extends ItemImageAndText2Bean implements Serializable {
         /**
          * Whole-number price, as 3330 in the sample above; unlike the String fields it reads as 0,
-         * not null, if never set.
+         * not null, if never set. getLowestUpcomingPrice therefore treats 0 as no price.
          */
         private int adult_price;
         private String start_time;
@@ -92,6 +162,10 @@
             this.enter_img_big = enter_img_big;
         }
 
+        /**
+         * Start of the route as text, as 2017-02-24 00:00 in the sample above. It names no time
+         * zone; getUpcomingRoutes reads it in the default zone of the device.
+         */
         public String getStart_time() {
             return start_time;
         }
